When the failure-detected screen's layout does not match its binding, binding fails on the first missing view and names only that one. If several of the four views are absent, for example after a rename in one layout variant, each rebuild shows just the next missing id, and the full damage only appears one crash at a time. Binding should check all four views before failing and name every missing one, in lookup order, in a single error. Keep the exception type, and keep today's message exactly when only one view is missing.

Right now bind walks the four views inside a labelled block. Before each lookup it stores the view's id in a shared local, then calls ViewBindings.findChildViewById. On the first null it breaks out of missingId, resolves that one id with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the block states this exactly: on break, id still holds the first absent view. The header comment repeats it: a missing view stops the search.

That design is why only one name ever comes out. Once the code breaks out of the block, it never looks at the later views. So the error cannot tell the difference between one stale id and a layout in which three of the four views have been renamed. A developer fixes cardView_close, runs again, hits linearLayout_moreDetails, and so on. The binding's whole job is to check that the layout matches these four fields, so it is the natural place to report every mismatch at once.

Take a concrete case where linearLayout_moreDetails and textView_moreDetails are both absent. Under the present lines, cardView_close is found first. The id is then set to linearLayout_moreDetails, the lookup returns null, and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of linearLayout_moreDetails. textView_moreDetails is never looked up. Under the new lines, all four lookups run. The two null results are recorded in order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined by ", ", with linearLayout_moreDetails first.

The second case is a single absent view, say materialButton_reportBug. Today that gives "Missing required view with ID: " plus its name. It must still give exactly that string, because someone may be matching on it in logs or tests. So the formatting keeps the singular wording whenever exactly one id is missing. The plural heading appears only for two or more.

To do this I drop the labelled break and the shared id local. Each lookup passes its R.id constant straight to findChildViewById and assigns to a typed local, as the current code already does, just without the intermediate variable. A null result adds that constant to a List<Integer>. After the fourth lookup, a non-empty list leads to a NullPointerException whose message comes from a small private helper. An empty list leads to the constructor call, unchanged. The helper takes the root view and the list. It asks the root's Resources for each name and builds either the single-id message or the joined list.

One could keep the labelled block and only keep going after each miss, but then the label means nothing, and the code would still read as though it stops early. Another option is a varargs loop over an id array. That would lose the typed locals the constructor needs, or force an unchecked cast through a generic helper. Four plain lookups followed by one check keeps the typed assignments readable. It also matches how the file already spells out each view by hand.

The exception type stays NullPointerException. The class comment promises that a constructed binding never holds a null field, and callers or crash reports may already group on that type. Ordering also stays fixed: the list fills in lookup order, which is also field and constructor order. Given the same broken layout, the message is therefore deterministic.

The ConstraintLayout cast on rootView still runs only after the missing-view check, as it does today. A root of the wrong type that also lacks children still throws the NullPointerException first, and a well-formed tree with the wrong root type still throws ClassCastException. I keep the comment about that cast next to the return.

There is one behaviour change beyond the message. Today, once a view is missing, later findChildViewById calls are skipped. Now they always run. findChildViewById is a read-only search of the view tree, so running it three more times on a failure path has no side effects worth noting. On the success path all four lookups already ran, so nothing changes there. getResourceName can throw if an id has no name. That risk existed before for the single name and now applies to each named id. Since these are R.id constants from this layout's own resources, that should not happen in practice.

The new code needs three imports: android.content.res.Resources for the local in the helper, and java.util.ArrayList and java.util.List for the collection. Following the existing grouping, Resources joins the android block and the java.util imports go in their own group after the material import. The header comment has to change too, because "a missing view stops the search" becomes false. It will say that all absent views are reported together in lookup order. The comments inside bind describing the break and the surviving id are replaced by one that states the new behaviour and gives the two-missing example.

The calling activity only uses the one-argument inflate, which goes through bind. It gets the same binding object on success and the same exception type on failure, so it needs no change. Neither inflate overload is touched.

A test should inflate a root that lacks only one view and check that the message matches the current singular text exactly. It should also cover a root lacking two non-adjacent views, such as cardView_close and textView_moreDetails, and check the plural heading, both names, their order, and the ", " separator. A third case removes all four views and expects four names in field order. A full tree should still produce a binding whose getRoot is the passed view.

@@ -1,11 +1,13 @@
 /*
  * Binds the four views of the activity_failure_detected layout. inflate creates the layout and
- * hands it to bind, which finds each view by id in a fixed order and builds the instance only when
- * all four exist. A missing view stops the search and is reported by resource name in a
- * NullPointerException, so a constructed binding never holds a null field.
+ * hands it to bind, which looks up every view by id in a fixed order and builds the instance only
+ * when all four exist. Absent views do not stop the search: all of them are reported by resource
+ * name, in lookup order, in a single NullPointerException, so a constructed binding never holds a
+ * null field.
  */
 package sas.sipremcol.co.insfoc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sas.sipremcol.co.insfoc.R;
 
@@ -77,41 +82,61 @@
 
     @NonNull
     public static ActivityFailureDetectedBinding bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // On break, id still holds the first absent view. For example, if linearLayout_moreDetails
-        // is missing, cardView_close is found first and the error names linearLayout_moreDetails.
-        missingId: {
-            id = R.id.cardView_close;
-            CardView cardViewClose = ViewBindings.findChildViewById(rootView, id);
-            if (cardViewClose == null) {
-                break missingId;
+        // Every view is looked up even after one is found missing, so a single error names all
+        // absent views. For example, if linearLayout_moreDetails and textView_moreDetails are both
+        // missing, the error names both, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CardView cardViewClose = ViewBindings.findChildViewById(rootView, R.id.cardView_close);
+        if (cardViewClose == null) {
+            missingIds.add(R.id.cardView_close);
+        }
+
+        LinearLayout linearLayoutMoreDetails = ViewBindings.findChildViewById(rootView,
+                R.id.linearLayout_moreDetails);
+        if (linearLayoutMoreDetails == null) {
+            missingIds.add(R.id.linearLayout_moreDetails);
+        }
+
+        MaterialButton materialButtonReportBug = ViewBindings.findChildViewById(rootView,
+                R.id.materialButton_reportBug);
+        if (materialButtonReportBug == null) {
+            missingIds.add(R.id.materialButton_reportBug);
+        }
+
+        TextView textViewMoreDetails = ViewBindings.findChildViewById(rootView,
+                R.id.textView_moreDetails);
+        if (textViewMoreDetails == null) {
+            missingIds.add(R.id.textView_moreDetails);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast requires the layout's root to be a ConstraintLayout, otherwise this throws
+        // ClassCastException.
+        return new ActivityFailureDetectedBinding((ConstraintLayout) rootView, cardViewClose,
+                linearLayoutMoreDetails, materialButtonReportBug, textViewMoreDetails);
+    }
+
+    // A single absent view keeps the singular wording; several are joined with ", " in lookup
+    // order under a plural heading.
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.linearLayout_moreDetails;
-            LinearLayout linearLayoutMoreDetails = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayoutMoreDetails == null) {
-                break missingId;
-            }
-
-            id = R.id.materialButton_reportBug;
-            MaterialButton materialButtonReportBug = ViewBindings.findChildViewById(rootView, id);
-            if (materialButtonReportBug == null) {
-                break missingId;
-            }
-
-            id = R.id.textView_moreDetails;
-            TextView textViewMoreDetails = ViewBindings.findChildViewById(rootView, id);
-            if (textViewMoreDetails == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout, otherwise this throws
-            // ClassCastException.
-            return new ActivityFailureDetectedBinding((ConstraintLayout) rootView, cardViewClose,
-                    linearLayoutMoreDetails, materialButtonReportBug, textViewMoreDetails);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
